Calling loadHotList again on HotListView blanks the ticker until the response arrives and then restarts it from the first rank. If that request fails, a good list disappears. Overlapping loads are worse: both responses add items, so taps can report the wrong entry or crash.

Reloading the same yid should keep the current items until new ones arrive, stay on the displayed entry if it is still ranked, and survive a request error. A different yid should clear the old items immediately. Only the latest load may change the view or notify its listener. An empty list still hides the view.

HotListView treats every call to loadHotList as if it were the first. It makes the view visible, looks up the flipper and calls removeAllViews before the request is sent. That is right for a first load, but on a reload it throws away items that are still valid and leaves an empty strip until the response arrives. The comment beside the call explains the intention: repeated loads should not stack old items onto the flipper.

Clearing at the start does not fully achieve that. populate only adds views, so the flipper is clean only if exactly one response arrives after each clear. When a second load starts before the first has answered, there are two clears followed by two responses, and both responses add their items. The clear belongs where the items are replaced, not only where the request begins.

The consequence goes beyond a cluttered ticker, because the click handler assumes that the flipper's child index is also an index into hotList's rankList. Suppose loads for u1 and u2 overlap, u2 answers first with X and Y, and u1 then answers with A, B and C. Under the present lines the flipper holds X, Y, A, B, C while hotList is the u1 bean with three entries. Tapping X reports index 0 with A's contentId, and tapping B, which is child 3, calls get(3) on a three-entry list and throws. Under the new lines the u1 response is dropped, the flipper holds X and Y, and hotList holds the same two entries.

A smaller mismatch exists without any overlap. After a successful load, a second call empties the flipper but leaves hotList set, so a tap during the wait reports index "0" and the first entry of the old list although nothing is displayed. The comment in the click handler says hotList is null before a successful load, which only holds for the very first one. The flipper's children and hotList have to change together, so I put their reset into one helper, clearItems, and have populate replace both in the same pass.

To decide what a new call should do with the existing items, the view has to know which yid they belong to. I add shownYid for that; it is null whenever the flipper holds nothing. If the requested yid differs from shownYid, the old items go at once, because showing one yid's ranking under another would be wrong. If it matches, the items, hotList and the running rotation stay as they are until the response comes. A first load still clears an empty flipper, as it does now.

For overlapping loads I number each call with latestLoad, and each subscriber captures its own number in loadId. A response or error whose number is no longer the latest does nothing. Comparing the yid alone would not be enough, since two loads of the same yid can answer in the wrong order and leave the older ranking on screen. Cancelling the previous request is the other obvious approach, but it depends on what subscribe returns and on how NewAPISubscriber reacts to cancellation, both of which would have to be checked first. A counter needs neither and works as long as callbacks arrive on the main thread, which they probably do, since they already touch views.

Dropping a superseded response also means that its listener does not get onLoaded. I think that is correct, because onLoaded would otherwise announce a list that never becomes the displayed one. The latest load still calls onLoaded on every non-empty response, including a reload, and still before the item views are added. The signature of loadHotList does not change, so the fragment that passes a yid and a listener object compiles as it is.

Errors need a distinction that the present handleError lacks. Today any error sets the visibility to GONE, even when a usable list was on screen a moment earlier. With shownYid available the rule is simple: hide the view only if there are no items to keep. By the time an error arrives for the latest load, shownYid is either null or equal to the requested yid, so items of another yid can never be kept by accident. An empty response is different from an error, because it is a real answer saying that there is no ranking. It still hides the view, and it now also clears the items, so that a later failing reload cannot leave an outdated list visible.

Keeping the items during the wait solves only half of the reload problem if populate then starts again at the first rank. I therefore look up the displayed entry's contentId in the new list before hotList is overwritten. Take a list A, B, C with C displayed at index 2, and a reload that answers D, A, B, C. Under the present lines the strip goes blank and comes back showing D. Under the new lines C stays up during the request, and the flipper moves to index 3, where C now sits, with the rank icon for that position. Keeping the numeric index instead would show B, an entry the reader was not looking at.

The lookup falls back to 0 in every case where there is nothing sensible to return to: a first load, a displayed entry that is null or has no contentId, and an entry that has left the list. An entry can also still be in the list but beyond the tenth place, where no item view is created for it. Checking the found index against hotIcons.indices covers that case and the -1 from indexOfFirst together, and it uses the same array that defines how many ranks can be shown.

Setting displayedChild normally plays the flipper's in and out animations, so returning to index 3 would visibly slide from the first item. jumpTo takes both animations off, sets the child and puts them back, so the rotation itself looks the same as before. It only runs for a position above 0, which keeps the first load on its existing path. I do not stop the rotation during a reload: startFlipping has no effect on a flipper that is already running, and the kept entry simply uses up the rest of its interval.

Tests should control the order in which responses are delivered. The most important case is two overlapping loads answered in reverse order, checking that the child count equals that of the latest list, that only the latest listener gets onLoaded, and that a tap reports the displayed contentId. An error from the superseded load should leave the visibility alone.

The reload cases to pin down are an entry that moves within the list, one that disappears, and one that drops to eleventh place, plus a failed reload with and without items on screen. Switching to another yid should empty the flipper immediately, and a tap before its response should report no item.

@@ -1,9 +1,11 @@
 /*
- * Shows a rotating ticker of ranked items. loadHotList makes the view visible, clears the
- * ViewFlipper, installs a click handler, then requests the "hotRank" list for a yid. On success,
- * populate stores the bean, notifies the listener and adds one item view per entry, up to ten,
- * each with a rank icon picked from hotIcons by index, then starts flipping. An empty list or a
- * request error hides the whole view. A tap reports the currently displayed child index and its
+ * Shows a rotating ticker of ranked items. loadHotList makes the view visible, clears items of any
+ * other yid, installs a click handler, then requests the "hotRank" list for a yid. On success,
+ * populate stores the bean, notifies the listener and replaces the items with one view per entry,
+ * up to ten, each with a rank icon picked from hotIcons by index, then returns to the entry shown
+ * before a reload and starts flipping. An empty list hides the whole view, as does a request error
+ * when no items are shown. Responses of superseded loads are ignored.
+ * A tap reports the currently displayed child index and its
  * contentId, then opens the yid through the home module router.
  */
 package com.dranorex.module.group.view
@@ -39,6 +41,12 @@
 
     private var hotList: HotListBean? = null
 
+    /** The yid whose items the flipper holds, or null while it holds none. */
+    private var shownYid: String? = null
+
+    /** Number of the latest load; responses of earlier loads are ignored. */
+    private var latestLoad = 0
+
     /**
      * Rank icons indexed by list position, so index 0 shows hot_01; populate caps items at ten to
      * stay within this array.
@@ -63,12 +71,16 @@
     fun loadHotList(yid: String, listener: OnHotListListener? = null) {
         visibility = View.VISIBLE
         flipper = findViewById(R.id.hot_list_view_flipper)
-        // Clearing first keeps repeated loads from stacking old items onto the flipper.
-        flipper?.removeAllViews()
+        val loadId = ++latestLoad
+        // Items of another yid must not be shown or reported for this one. Items of the same yid
+        // stay until the response replaces them, so a reload does not blank the ticker.
+        if (yid != shownYid) {
+            clearItems()
+        }
         rootView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Before a successful load hotList is null, so a tap only opens the URL without
-                // reporting an item.
+                // hotList is null until a list for this yid has loaded, so a tap before that only
+                // opens the URL without reporting an item.
                 hotList?.let { bean ->
                     bean.rankList?.let { list ->
                         listener?.onItemSelected(flipper?.displayedChild.toString(), bean.rankList?.get(flipper?.displayedChild!!)?.contentId)
@@ -80,20 +92,29 @@
         ServiceGenerator.createService(HotListApi::class.java).getHotList(yid, "hotRank")
             .subscribe(object : NewAPISubscriber<HotListBean>() {
                 override fun onNext(bean: HotListBean?) {
-                    populate(bean, listener)
+                    // A newer load owns the flipper now, so this response is dropped.
+                    if (loadId != latestLoad) return
+                    populate(yid, bean, listener)
                 }
 
                 override fun handleError(code: Int, msg: String?, model: ErrorModel?) {
-                    visibility = View.GONE
+                    // A failed reload keeps the items already shown for this yid.
+                    if (loadId == latestLoad && shownYid == null) {
+                        visibility = View.GONE
+                    }
                 }
             })
     }
 
-    private fun populate(bean: HotListBean?, listener: OnHotListListener?) {
+    private fun populate(yid: String, bean: HotListBean?, listener: OnHotListListener?) {
         // Only a non-empty list is kept; a null bean or empty rankList hides the view, and
         // onLoaded is not called.
         if (bean?.rankList.isNullOrEmpty().not()) {
+            // Has to be looked up while hotList and the flipper still hold the old items.
+            val position = positionToKeep(bean)
+            clearItems()
             hotList = bean
+            shownYid = yid
             listener?.onLoaded()
             bean?.rankList?.forEachIndexed { index, hotListItemBean ->
                 // Only the first ten items have a rank icon
@@ -101,10 +122,44 @@
                     flipper?.addView(createItemView(hotListItemBean, index))
                 }
             }
+            if (position > 0) {
+                jumpTo(position)
+            }
             flipper?.startFlipping()
         } else {
+            clearItems()
             visibility = View.GONE
         }
+    }
+
+    /** Drops the item views together with the list they were built from. */
+    private fun clearItems() {
+        flipper?.removeAllViews()
+        hotList = null
+        shownYid = null
+    }
+
+    /**
+     * Returns the index in the new list of the entry displayed now, matched by contentId, or 0 when
+     * there is no such entry or it is no longer among the ranks that get an item view.
+     */
+    private fun positionToKeep(bean: HotListBean?): Int {
+        val displayed = flipper?.displayedChild ?: return 0
+        val contentId = hotList?.rankList?.getOrNull(displayed)?.contentId ?: return 0
+        val position = bean?.rankList?.indexOfFirst { it?.contentId == contentId } ?: return 0
+        return if (position in hotIcons.indices) position else 0
+    }
+
+    /** Displays the item at position without the animations, which are meant for the rotation. */
+    private fun jumpTo(position: Int) {
+        val target = flipper ?: return
+        val inAnimation = target.inAnimation
+        val outAnimation = target.outAnimation
+        target.inAnimation = null
+        target.outAnimation = null
+        target.displayedChild = position
+        target.inAnimation = inAnimation
+        target.outAnimation = outAnimation
     }
 
     private fun createItemView(bean: HotListItemBean?, index: Int): View {
